A scan for devices to add takes only a duration, a scan type and a listener, so it also picks up devices at the edge of radio range, such as ones in another room. Callers should be able to give a scan a minimum signal strength, with weaker advertisements ignored entirely for every scan type. The limit must apply to that scan only, and existing calls must behave as they do today.

Today startScanWith accepts a timer, a ScanType and a listener, and onDeviceFounded goes straight to its NORMAL check without looking at how strong the advertisement was. A pairing screen that only wants the device in the user's hand has no way to say so at this level. The scan bean does carry an rssi, so the information needed is already there at the moment the callback runs.

I want the limit to belong to the individual scan, because the request is reused and one scan's settings should not leak into the next. A separate setter would invite exactly that: a caller sets a limit, and the next caller, who knows nothing about it, silently loses devices. So the limit becomes a parameter of a second startScanWith, and the three-argument form passes a "no limit" value each time, which overwrites whatever the previous scan used. TuyaBleOperateImpl starts its scan with just a timeout, a type and a response, and that call keeps compiling and keeps its results. For "no limit" I use Integer.MIN_VALUE, since no reading can be below it and no extra flag is needed.

The check belongs at the very top of onDeviceFounded, ahead of the NORMAL branch. Placed there it covers every scan type with one condition. It also means a weak advertisement leaves no trace: if the limit were applied only when reporting, a device first heard from far away would probably already be remembered as seen and would then stay hidden after the user walked up to it. The consequence is that a weak advertisement gets no other handling either, so in a limited scan any work done for devices already bound waits for a strong enough signal too. That seems right for a caller who asked for nearby devices only, and the new method's comment says so.

Take a limit of -70. An advertisement at -90 is processed under the present lines; under the new ones -90 < -70 holds and the callback returns at once. One at -60 goes on as before, and so does one at exactly -70, because the comparison is strict and the limit is inclusive. If the same device is heard at -90 and later at -60, the second advertisement is handled as if it were the first. Through the three-argument call, -90 is never below Integer.MIN_VALUE, so it still proceeds. Android can use 127 for an unavailable reading; such a value passes any ordinary limit, and I prefer that to hiding a device whose strength is unknown.

The class comment says NORMAL mode forwards every advertisement, which stops being true for a limited scan, so it has to be reworded. A test should pin the inclusive boundary, the weak-then-strong sequence for one device, the NORMAL type with a limit, and a limited scan followed by a three-argument one that accepts weak devices again.

@@ -2,7 +2,8 @@
  * Runs a BLE scan for devices to add, and reports each newly seen device once to a caller-supplied
  * TyBleScanResponse as a ScanDeviceBean. The constructor builds one shared ScanRequest.
  * startScanWith sets its duration, callback and scan type, clears the per-scan caches and
- * registers it with TuyaBleScanner; stopScan removes it. In NORMAL mode every advertisement is
+ * registers it with TuyaBleScanner; stopScan removes it. Advertisements weaker than the scan's
+ * minimum RSSI, if it has one, are dropped first. In NORMAL mode every remaining advertisement is
  * forwarded raw. Otherwise it is parsed, checked for duplicates by device UUID against mUnbindList
  * or mbindList, and sent through shared or non-shared handling, where bound devices go to
  * ResetDeviceManager.
@@ -79,6 +80,16 @@
      */
     private ScanType scanType = ScanType.SINGLE;
 
+    /**
+     * Minimum RSSI that lets every advertisement through, as no reading is below it.
+     */
+    private final static int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI in dBm that the current scan accepts; set anew by every startScanWith.
+     */
+    private int minRssi = NO_MIN_RSSI;
+
     /*****************************************Constructor***********************************************/
     private BLEConfigScanner() {
         mUnbindList = Collections.synchronizedList(new ArrayList<BLEScanDevBean>());
@@ -104,6 +115,12 @@
 
                     @Override
                     public void onDeviceFounded(ScanLeBean bean) {
+                        // Dropped before anything is cached, so a device that comes closer later
+                        // in the scan is still reported.
+                        if (bean.rssi < minRssi) {
+                            return;
+                        }
+
                         // NORMAL skips beacon parsing and the duplicate check, so repeated
                         // advertisements of one device are each reported.
                         if (scanType == ScanType.NORMAL) {
@@ -255,6 +272,16 @@
      * and DeviceScanCache first means every device is reported afresh in the new scan.
      */
     public void startScanWith(int timer, ScanType type, TyBleScanResponse leScanResponse) {
+        startScanWith(timer, type, NO_MIN_RSSI, leScanResponse);
+    }
+
+    /**
+     * Starts a scan that ignores advertisements weaker than minRssi (in dBm, inclusive), for every
+     * scan type. Ignored advertisements of bound devices are not checked for reset either. The
+     * limit holds for this scan only.
+     */
+    public void startScanWith(int timer, ScanType type, int minRssi, TyBleScanResponse leScanResponse) {
+        this.minRssi = minRssi;
         this.bleScanResponse = leScanResponse;
         scanType = type;
 
